When saving the Expense Assistant choice fails, the failure is handled twice: the user sees the same message two times, and the old value is put back even over a choice made since. A failed save should be reported once and undo only its own change.

A failed save reaches setUserValueFailed by two routes. The doOnError consumer calls it when the error passes through the chain, then blockingGet rethrows that error and the catch block calls it again. Each call queues a toast and each writes oldType into the settings. That write is unconditional, so it never asks whether the setting still holds the value this save was for. Since the save runs in the background, the user can probably pick something else before it fails, and that later pick is lost.

I keep the catch block as the only failure route, because it also covers an exception thrown by saveSettings itself, before any chain exists; keeping doOnError instead would miss that. One narrow difference follows: blockingGet rethrows a Java Error as it is, which catch (Exception e) does not take, so such a failure no longer restores the value before it escapes the thread. It escapes the thread today as well, so I accept that. For the rollback, setUserValueFailed has to know which value failed, so I pass newType along and restore oldType only while the setting still equals it.

Take a change from Trip to Calendar, followed by None while the first save is in flight. If the first save fails, the present lines put Trip back twice and show two toasts; the new lines find None, leave it alone and show one toast. Without a later choice, the setting is still Calendar, so it returns to Trip, again with one toast. The toast stays even when the rollback is skipped, because that save did fail.

Comparing values cannot tell two saves of the same type apart, and the check and the write are not atomic; a counter per request would be heavier than this setting seems to need. SELActivity branches on isEnabled, which probably reads this same setting, so a wrong rollback can matter there. A test should pin down one toast per failed save, the restored value in the plain case, and an untouched newer choice in the overlapping case.

@@ -121,15 +121,10 @@
                                     setUserValueSucceeded(newType);
                                 }
                             })
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    setUserValueFailed(callingActivity, oldType);
-                                }
-                            })
                             .blockingGet();
                 } catch (Exception e) {
-                    setUserValueFailed(callingActivity, oldType);
+                    // blockingGet rethrows a failed save, so this is the only place that handles it.
+                    setUserValueFailed(callingActivity, newType, oldType);
                 }
             }
         }).start();
@@ -194,11 +189,18 @@
     }
 
     /**
-     * Report toast that the set action failed and resets the settings to the old value.
+     * Report toast that the set action failed and resets the settings to the old value, unless
+     * the user has chosen another value since.
      * @param caller activity to use to display the toast
-     */
-    private static void setUserValueFailed(final Activity caller, ExpenseAssistantType oldType) {
-        profileService.getSettings().setExpenseAssistant(oldType);
+     * @param failedType value that could not be saved
+     * @param oldType value to restore
+     */
+    private static void setUserValueFailed(final Activity caller, ExpenseAssistantType failedType,
+                                           ExpenseAssistantType oldType) {
+        // A different current value belongs to a later choice, which this failure must not undo.
+        if (profileService.getSettings().getExpenseAssistant() == failedType) {
+            profileService.getSettings().setExpenseAssistant(oldType);
+        }
 
         caller.runOnUiThread(new Runnable() {
             @Override
